The option bubble hides its own rules. Its options can belong to several groups, and tapping one from another group silently drops everything chosen so far. After confirming, the bubble looks exactly as before, although taps no longer do anything. While choosing, options outside the active group should look weaker but stay tappable, and for a multi-choice group the confirm button should read like "确认(2)". Once confirmed, options left out should be clearly faded and the button should read "已确认" without its highlight, also after scrolling back. Existing callers of handleOptionClick must keep today's behaviour.

The bubble enforces two rules that it never shows. The first is in toggleOption: when item.selectGroup differs from curOption.group, item.selects is cleared and every OptionButton loses its highlight. The second is the isFinish check, which makes any tap after confirmation return at once. Both rules are sensible, but the user only finds them by running into them.

The group rule is the more costly surprise. A user can pick several options of a multi group, tap one option of another group and lose all of those choices. Nothing in bindItem marks the groups apart, because each button only gets its config, its text and its highlight. The confirm button always reads "确认", so it does not reveal that several choices can be collected either.

The finished state is missing from the views altogether. The confirm handler passes the selection on and sets item.isFinish, but it touches no button. A later bind does not help, because it derives the confirm highlight from item.selects.isNotEmpty() alone. A finished question therefore comes back with a highlighted confirm button that does nothing, which looks like a bug to the person tapping it.

What I want is one function that paints the whole bubble from the item, called after a bind, after an option tap and after confirmation. The item already holds everything needed: options, selects, selectGroup, groupType and isFinish. I call the function showStage. No new field on the item is necessary, so nothing about how items are created or stored has to change.

To call it after a tap, I have to separate the selection rule from the view work. At present toggleOption interleaves the two, with the same loop over the children written twice. I move the rule into updateSelection, which works on the item only and returns false for a finished item. The bubble's own click handler then calls updateSelection and, if the tap counted, showStage.

The obvious alternative is to put the fading and the new labels into toggleOption itself, so that every route gets them. I decide against it because OptionClickListener also calls handleOptionClick and supplies its own layout and buttons. toggleOption receives only the tapped option together with its button, so it cannot tell which option each other child stands for. Matching children to item.options by position would be a guess about a layout that this class may not have built.

So handleOptionClick keeps its signature and its effect. After updateSelection it clears all highlights when no option other than the tapped one is selected, and then sets the tapped button and the confirm button from item.selects. That covers the group change and the single-choice case, which are the two cases that clear highlights today. In a multi group where the tapped option is the only one involved, the other buttons are already unhighlighted, so clearing them again makes no difference.

For the bubble's own buttons I keep a local list of Option and OptionButton pairs, filled while the options are built. I considered storing the option in each view's tag, but a list is typed and cannot collide with any other use of the tag. The confirm button is created first and its handler captures the list, which is complete by the time anyone can press it.

The opacity rules go from strongest to weakest. A selected option is always at 1f. On a finished item, every other option drops to 0.4f. While something is selected, an unselected option whose group differs from item.selectGroup is at 0.7f, and everything else stays at 1f. I only fade the other groups and do not disable them, because switching to them is legitimate.

Take a multi group with a1 and a2 and a second, single-choice group with b1. Today, tapping a1 and then a2 highlights both, leaves b1 looking fully normal and shows "确认". With the new lines b1 goes to 0.7f and the button reads "确认(2)". Confirming today changes nothing on screen, whereas now b1 drops to 0.4f, a1 and a2 stay highlighted at full opacity, and the button reads "已确认" without a highlight.

If the user taps b1 before confirming, item.selects becomes just b1, as it does now. The difference is that a1 and a2 fade to 0.7f and the label returns to "确认", since b1's group is not multi. Tapping b1 again empties the selection. The fading of other groups requires a non-empty selection, so all three options return to 1f and the confirm button loses its highlight.

Some edge cases deserve care. A group with no entry in groupType still counts as single choice, so it never shows a count. A finished item whose selects is empty fades all its options and reads "已确认", which is acceptable because it accepts no answer any more. Faded views cannot leak into another item through recycling, because removeAllViews runs and the buttons are created anew on each bind.

Whether other code ever sets isFinish back to false, for example after a failed send, still has to be checked. I do not disable the buttons for that reason. If the flag is cleared without a new bind, the next option tap counts again and showStage restores the normal opacity and label. The wider "已确认" probably just triggers a normal relayout of the button, but it is worth a look on a narrow screen.

A test should pin down the selection rule first: group change, single-choice replacement, deselection by a second tap, and no change on a finished item. It should then bind an item with the a and b groups and check opacity, label and confirm highlight before a tap, after two taps and after confirmation. Binding the finished item again must give the same picture. A last case should call handleOptionClick with separately built views and confirm that only highlights change, never opacity or text.

@@ -1,11 +1,12 @@
 /*
  * Renders an outgoing question bubble whose options the user toggles before pressing a confirm
  * button. bindItem rebuilds one OptionButton per option plus a trailing ConfirmButton on every
- * bind and restores highlights from item.selects, so the item holds the selection state rather
- * than the views. Option taps go through handleOptionClick to toggleOption, which updates
- * item.selects, selectGroup and the button highlights. Confirm hands the selection to the
- * OptionSelectListener and marks the item finished, after which toggles are ignored. The holder
- * logs one exposure event per option.
+ * bind and lets showStage paint them from the item, so the item holds the selection state rather
+ * than the views. Option taps change item.selects and selectGroup through updateSelection and
+ * then repaint the bubble. Confirm hands the selection to the OptionSelectListener and marks the
+ * item finished, after which toggles are ignored and the bubble shows the settled answer.
+ * handleOptionClick serves callers that bring their own views. The holder logs one exposure
+ * event per option.
  */
 package org.c2h4.afei.beauty.qamodule.rv.control
 
@@ -33,6 +34,19 @@
     config: ChatConfig,
 ) : BaseChatControl(config) {
     companion object {
+        private const val CONFIRM_TEXT = "确认"
+        private const val CONFIRMED_TEXT = "已确认"
+
+        // Opacity of options that were not part of the confirmed answer.
+        private const val LEFT_OUT_ALPHA = 0.4f
+
+        // Opacity of options whose choice would drop the current selection.
+        private const val OTHER_GROUP_ALPHA = 0.7f
+
+        /**
+         * Toggles [option] and sets highlights only; opacity and texts of the views stay as the
+         * caller made them.
+         */
         @JvmStatic
         fun handleOptionClick(
             item: ChatItem,
@@ -56,50 +70,56 @@
             // The cast requires a RightCriticalOptionChat; any other item type throws
             // ClassCastException.
             val item = item as RightCriticalOptionChat
+            if (!updateSelection(item, curOption)) {
+                return
+            }
+            // With no other option selected, no other button may stay highlighted.
+            if (item.selects.none { it != curOption }) {
+                for (i in 0 until viewGroup.childCount) {
+                    (viewGroup.getChildAt(i) as? OptionButton)?.setSelect(false)
+                }
+            }
+            button.setSelect(item.selects.contains(curOption))
+            // The confirm button is highlighted only while at least one option is selected.
+            cb.setSelect(item.selects.isNotEmpty())
+        }
+
+        /** Applies a tap to the item alone and returns whether the tap counted. */
+        private fun updateSelection(
+            item: RightCriticalOptionChat,
+            curOption: Option,
+        ): Boolean {
             // Once the item is confirmed, further taps change nothing.
             if (item.isFinish) {
-                return
+                return false
             }
             // Choosing an option of another group drops the previous selection
             if (item.selectGroup != curOption.group) {
-                // Example: with a1 and a2 of a multi group selected, tapping b1 clears both and
-                // unhighlights every OptionButton; b1 is then added below.
+                // Example: with a1 and a2 of a multi group selected, tapping b1 clears both; b1 is
+                // then added below.
                 item.selectGroup = curOption.group
                 item.selects.clear()
-                val childCount = viewGroup.childCount
-                for (i in 0 until childCount) {
-                    val p = viewGroup.getChildAt(i)
-                    if (p is OptionButton) {
-                        p.setSelect(false)
-                    }
-                }
-            }
-            // A group with no entry in groupType gives null, which is not "multi", so that group
-            // is treated as single choice.
-            val string = item.groupType[curOption.group]
+            }
             // Single-choice groups keep at most the current option
-            if (string != "multi") {
-                val childCount = viewGroup.childCount
-                for (i in 0 until childCount) {
-                    val p = viewGroup.getChildAt(i)
-                    if (p is OptionButton) {
-                        p.setSelect(false)
-                    }
-                }
+            if (!isMultiGroup(item, curOption)) {
                 // After this step, selects holds either nothing or only the current option. The
                 // toggle below then deselects the option if it was already chosen, so tapping a
                 // chosen single-choice option empties the selection.
                 item.selects.removeAll { it != curOption }
             }
-            if (!item.selects.contains(curOption)) {
-                button.setSelect(true)
+            if (!item.selects.remove(curOption)) {
                 item.selects.add(curOption)
-            } else {
-                button.setSelect(false)
-                item.selects.remove(curOption)
-            }
-            // The confirm button is highlighted only while at least one option is selected.
-            cb.setSelect(item.selects.isNotEmpty())
+            }
+            return true
+        }
+
+        private fun isMultiGroup(
+            item: RightCriticalOptionChat,
+            option: Option,
+        ): Boolean {
+            // A group with no entry in groupType gives null, which is not "multi", so that group
+            // is treated as single choice.
+            return item.groupType[option.group] == "multi"
         }
     }
 
@@ -114,13 +134,12 @@
             // A recycled holder still has its old children, so they are cleared before rebuilding;
             // the selection comes back from item.selects.
             optionLayout.removeAllViews()
+            val optionButtons = mutableListOf<Pair<Option, OptionButton>>()
             // The confirm button is created before the options so each option's click handler can
-            // update its highlight.
+            // repaint it.
             val cb =
                 ConfirmButton(optionLayout.context).apply {
-                    this.setText("确认")
                     this.setConfig(config)
-                    setSelect(item.selects.isNotEmpty())
                     setSingleDebouncing {
                         // A tap does nothing once the item is finished or when nothing is
                         // selected, so the listener gets at most one selection while isFinish
@@ -133,9 +152,10 @@
                             holder,
                             *item.selects.toTypedArray(),
                         )
-                        // Setting isFinish after the listener call is what makes toggleOption
+                        // Setting isFinish after the listener call is what makes updateSelection
                         // ignore later taps.
                         item.isFinish = true
+                        showStage(item, optionButtons, this@apply)
                     }
                 }
             for (option in item.options) {
@@ -143,21 +163,54 @@
                     OptionButton(optionLayout.context).apply {
                         this.setConfig(config)
                         setText(option.text?.text?.first())
-                        setSelect(item.selects.contains(option))
                         setOnClickListener {
-                            handleOptionClick(item, option, optionLayout, this@apply, cb, it)
+                            if (updateSelection(item, option)) {
+                                showStage(item, optionButtons, cb)
+                            }
                         }
                     }
+                optionButtons.add(option to btn)
                 optionLayout.addView(btn)
             }
             // Adding the confirm button last places it after every option in the layout.
             optionLayout.addView(cb)
+            showStage(item, optionButtons, cb)
             ImageLoader.getInstance().loadImageReset(
                 holder.binding.ivAvatar.context,
                 item.userInfo.avatarUrl,
                 holder.binding.ivAvatar,
             )
         }
+    }
+
+    /** Paints highlights, opacity and the confirm text from the state that [item] holds. */
+    private fun showStage(
+        item: RightCriticalOptionChat,
+        optionButtons: List<Pair<Option, OptionButton>>,
+        cb: ConfirmButton,
+    ) {
+        val hasSelection = item.selects.isNotEmpty()
+        for ((option, button) in optionButtons) {
+            val selected = item.selects.contains(option)
+            button.setSelect(selected)
+            button.alpha =
+                when {
+                    selected -> 1f
+                    item.isFinish -> LEFT_OUT_ALPHA
+                    hasSelection && item.selectGroup != option.group -> OTHER_GROUP_ALPHA
+                    else -> 1f
+                }
+        }
+        cb.setText(
+            when {
+                item.isFinish -> CONFIRMED_TEXT
+                hasSelection && isMultiGroup(item, item.selects.first()) ->
+                    "$CONFIRM_TEXT(${item.selects.size})"
+                else -> CONFIRM_TEXT
+            },
+        )
+        // The highlight means that pressing the button would send an answer.
+        cb.setSelect(hasSelection && !item.isFinish)
     }
 
     override fun getItemType(): Int =
